The resume handler of the battery info screen does everything in one long block. It formats the percent, works out the temperature unit, sets three text views through repeated casts and decides on the low-battery warning. The temperature line checks the same Fahrenheit flag twice in one expression. The warning threshold of 20 and the stored unit code 2 appear only as bare numbers. I want each displayed value and the warning decision to be readable and adjustable on its own. Every text, the unit rule and the warning behaviour must stay exactly as they are today.

On every resume, `onResume` pulls the sticky battery intent and, when there is one, hands it to the shared `BatteryMonitor`. It then reads the percent and charging state back. From there the method fills three text views and decides on the warning. Each view is fetched with `((TextView) findViewById(...))` inline. The percent uses an inline ternary that turns a negative value into "--". The temperature is the densest line. One `String.format` call chooses its pattern with `fahrenheit ? "%.1f \u00b0F" : "%.1f \u00b0C"`, and the value it formats is a second ternary on the same flag, `fahrenheit ? celsius * 9 / 5 + 32 : celsius`. The last part is the `if` that posts a `ShowTextRunnable` or hides `messageContainer`, using `percent <= 20`.

Nothing here is wrong in behaviour. The method is just awkward to read and to change. The unit rule is split across two conditions that must always agree, so a change to one side could easily miss the other. The preference read that decides the unit sits in the middle of view updates. The 20 and the 2 carry their meaning only in comments, and the comment about the unit sits above the Celsius conversion rather than the code it describes. Anyone who wants to adjust the threshold or the temperature text has to pick it out of a block that also talks to the monitor and the views.

My plan is to keep `onResume` as the sequence it really is: update the monitor, read the values, show them, update the warning. The pieces move into small private methods. `formatPercent` returns "--" for a negative percent and `percent + "%"` otherwise. `formatTemperature` takes the Celsius value, reads `"temperature_unit"` from the `"main"` preferences with the same default of 1, and branches once. The Fahrenheit branch returns the °F format of `celsius * 9 / 5 + 32`, and every other case returns the °C format of `celsius`. Both format strings and `Locale.getDefault()` stay character for character. `updateWarning` holds the existing if/else unchanged except that 20 becomes a named constant. A tiny `textView(int)` helper replaces the three repeated casts. The two numbers become `LOW_BATTERY_PERCENT` and `UNIT_FAHRENHEIT`. Both are private, so no other class gains a dependency on them.

I considered keeping a single `String.format` call and computing the unit symbol and value in two local ternaries. That still tests the flag twice, only on separate lines. Two early-return branches state the rule once and make the "any other value shows Celsius" fallback obvious. I also considered looking the text views up once in `onCreate` and keeping them as fields. That changes when the lookups happen and adds state, which is beyond simplifying this method, so the lookups stay per resume behind the helper. The Celsius conversion `monitor.temperature / 10f` stays at the call site. That way the helper deals only in degrees, and I don't have to assume anything about the field's declared type.

Some things are relied on elsewhere and must not move. `messageContainer` and `messageView` stay public fields with the same roles. `ShowTextRunnable` makes the container visible and sets the message on `messageView`, and the battery info test asserts both the visibility and the `desc_remind_battery` text. So the warning branch must still post the same runnable with `getString(R.string.desc_remind_battery)`, and the other branch must still set `View.GONE`. `REQUEST_CODE` is read by the title bar and recent-apps listeners and stays public and static.

Now some worked values. A monitor reporting percent -1 while not charging shows "--" today. The condition `percent >= 0` is false, so the container is hidden. With the helpers, `formatPercent(-1)` returns "--" and `updateWarning(-1, false)` takes the else branch, so the result is the same. A temperature of 305 gives `celsius` 30.5. With no stored unit, or a stored 1, both versions show "30.5 °C", formatted with the device locale. With a stored 2, both show "86.9 °F", since 30.5 × 9 / 5 + 32 is 86.9. A stored 3 shows Celsius under both, because only equality with 2 selects Fahrenheit.

At the boundary, percent 20 while not charging satisfies `percent <= LOW_BATTERY_PERCENT` with the constant equal to 20, so the warning is posted, as with the literal today. Percent 21 falls into the else branch and hides any warning left from an earlier resume. Percent 5 while charging also hides it, because `!charging` is false. The order of effects inside `onResume` stays percent, temperature, charging, then warning, so nothing observable shifts between resumes.

The comments have to follow their code. The remark about the unit chosen in Settings, along with the 305 → 30.5 °C / 86.9 °F example, moves onto `formatTemperature`. The note that a negative percent means unknown goes with `formatPercent` and the warning method. The "hides a warning left from an earlier resume" comment stays inside the else branch. The header comment above the package still describes the flow accurately, because `onResume` still reads percent, temperature and charging from the monitor to fill the views and decide on the warning.

A test should pin down the unchanged texts: "--" for a negative percent, "30.5 °C" for a temperature of 305 with the default unit, and "86.9 °F" with unit 2 stored. It should also check that percent 20 while discharging shows the warning container with the reminder text, while 21 or any charging state leaves it `View.GONE`. The existing assertions on visibility and message text should keep passing without modification.

@@ -33,6 +33,10 @@
  */
 public class BatteryInfoMainActivity extends AppBaseActivity<Object> {
     public static int REQUEST_CODE;
+    // At or below this percent, while not charging, the low-battery warning shows.
+    private static final int LOW_BATTERY_PERCENT = 20;
+    // Stored "temperature_unit" value that selects Fahrenheit; any other value shows Celsius.
+    private static final int UNIT_FAHRENHEIT = 2;
     public View messageContainer;
     public BatteryMessageView messageView;
 
@@ -62,17 +66,36 @@
         }
         int percent = monitor.getPercent();
         boolean charging = monitor.isCharging();
-        ((TextView) findViewById(R.id.tv_battery_percent)).setText(percent < 0 ? "--" : percent + "%");
-        // In the unit chosen in Settings (TemperatureUnitListener: 1 Celsius, 2 Fahrenheit).
-        float celsius = monitor.temperature / 10f;
-        // Temperature is in tenths of a degree: 305 gives 30.5 °C, or 30.5 × 9 / 5 + 32 = 86.9 °F
-        // when the stored unit is 2; any other value shows Celsius.
-        boolean fahrenheit = getSharedPreferences("main", MODE_PRIVATE).getInt("temperature_unit", 1) == 2;
-        ((TextView) findViewById(R.id.tv_temperature)).setText(String.format(Locale.getDefault(), fahrenheit ? "%.1f \u00b0F" : "%.1f \u00b0C", fahrenheit ? celsius * 9 / 5 + 32 : celsius));
-        ((TextView) findViewById(R.id.tv_charging)).setText(charging ? R.string.text_battery_charging : R.string.text_battery_not_charging);
-        // A negative percent means unknown, shown as "--" and never warned about; otherwise 20%
-        // while not charging warns and 21% does not.
-        if (!charging && percent >= 0 && percent <= 20) {
+        textView(R.id.tv_battery_percent).setText(formatPercent(percent));
+        // Temperature is in tenths of a degree Celsius.
+        textView(R.id.tv_temperature).setText(formatTemperature(monitor.temperature / 10f));
+        textView(R.id.tv_charging).setText(charging ? R.string.text_battery_charging : R.string.text_battery_not_charging);
+        updateWarning(percent, charging);
+    }
+
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    // A negative percent means unknown and is shown as "--".
+    private static String formatPercent(int percent) {
+        return percent < 0 ? "--" : percent + "%";
+    }
+
+    // In the unit chosen in Settings (TemperatureUnitListener: 1 Celsius, 2 Fahrenheit): 30.5
+    // gives 30.5 °C, or 30.5 × 9 / 5 + 32 = 86.9 °F when the stored unit is 2; any other value
+    // shows Celsius.
+    private String formatTemperature(float celsius) {
+        if (getSharedPreferences("main", MODE_PRIVATE).getInt("temperature_unit", 1) == UNIT_FAHRENHEIT) {
+            return String.format(Locale.getDefault(), "%.1f \u00b0F", celsius * 9 / 5 + 32);
+        }
+        return String.format(Locale.getDefault(), "%.1f \u00b0C", celsius);
+    }
+
+    // A negative percent means unknown and is never warned about; otherwise 20% while not
+    // charging warns and 21% does not.
+    private void updateWarning(int percent, boolean charging) {
+        if (!charging && percent >= 0 && percent <= LOW_BATTERY_PERCENT) {
             messageContainer.post(new ShowTextRunnable(this, getString(R.string.desc_remind_battery)));
         } else {
             // Hides a warning left from an earlier resume once the battery charges or rises above
